Translating a player initialization failure into its SDK error code relies on a lookup table whose completeness is only checked at run time. If someone adds a `PlayerInitializationErrorCode` constant and forgets the SDK side, the code still builds and then fails when the companion of `PlayerSdkInitializationErrorCode` is initialized. We want that omission caught at build time, and the translation made simpler to read, without the cast and the redundant fallback it carries today. Every code must translate exactly as it does now, and names with no player counterpart must still give `UNKNOWN_ERROR`.

The translation from player codes to SDK codes lives in `playerInitializationErrorToSdkErrorMap`, a `HashMap` built in the companion and passed through `Preconditions2.checkFullKeyMapping`. According to its comment, that check sees every `PlayerInitializationErrorCode`, so a constant with no entry fails when the companion is initialized. The guard is useful but arrives late: the compiler accepts the incomplete table, and the mistake only appears once something touches this class. For a type whose job is to describe initialization failures, failing during its own initialization is an awkward way to learn about a missing line.

The table also costs some clarity. The result of the check has to be cast back to `HashMap`, a cast that depends on what the helper returns and gives the reader nothing. The lookup then ends in `?: UNKNOWN_ERROR`, although a table that passed the completeness check has no missing keys. As a result `fromInitializationErrorCode` seems to have two routes to `UNKNOWN_ERROR`, when only the `IllegalArgumentException` from `valueOf` can really lead there.

Both sides are enums, so a `when` over `PlayerInitializationErrorCode` used as a returned value expresses the same mapping, and the compiler insists that it is exhaustive. I put it in a private function, `fromPlayerInitializationErrorCode`, with the same four pairs the table holds. It must have no `else` branch, because an `else` would quietly absorb new constants and throw away the guarantee I am after. The comment above it says so, since adding one is the obvious shortcut for someone facing a compile error.

I considered calling `valueOf` on the SDK enum directly with the incoming name, since the four pairs share their names. That is shorter, but it turns a naming coincidence into the rule. A new player constant would silently become `UNKNOWN_ERROR`, and renaming a constant on either side would change the result with no warning. Keeping the table and only dropping the cast or the fallback would leave the check at run time, which is the main thing to fix.

In `fromInitializationErrorCode` I narrow the `try` to the name lookup, so the catch covers just the step that is expected to throw. It returns `UNKNOWN_ERROR` straight away, and otherwise the resolved constant goes to the new function. Reading `errorCode.name()` stays inside the `try`, so an `IllegalArgumentException` raised at that point is handled as before. The function keeps its signature and visibility, so callers need no change. The `Preconditions2` import loses its only purpose with the table gone, and I extend the comment on `UNKNOWN_ERROR` to state the one case in which the translation yields it.

Take an incoming code whose name is `SERVER_CONFIG_FETCH_ERROR`. Today `valueOf` resolves it, the table finds the entry, and the result is the SDK's `SERVER_CONFIG_FETCH_ERROR`; with the `when`, the matching branch gives the same constant. Now take a name such as `DISK_FULL`, which has no player constant. `valueOf` throws `IllegalArgumentException`, and both forms answer `UNKNOWN_ERROR`.

The difference shows only when the player enum gains a fifth constant. Today that breaks this class for every code, including the four that are mapped, because the companion cannot initialize. Afterwards the build stops at the `when`. If the two enums were ever compiled separately and drifted apart, the `when` would throw for the unmapped constant alone, outside the `try`, so the mismatch would still be loud rather than disguised as `UNKNOWN_ERROR`.

A test should pin each of the four names to its SDK constant, written out as explicit pairs so that a swapped branch is caught; the compiler proves that every constant has a branch, not that the branch is right. One more case should pass an `InitializationErrorCode` with an unmatched name and expect `UNKNOWN_ERROR`. Completeness itself no longer needs a test.

@@ -2,7 +2,6 @@
 
 import com.amazon.avod.core.InitializationErrorCode
 import com.amazon.avod.playback.core.PlayerInitializationErrorCode
-import com.amazon.avod.util.Preconditions2
 
 /**
  * The set of Player Sdk initialization failures.
@@ -29,7 +28,8 @@
     DOWNLOAD_PERSISTENCE_NOT_READABLE,
 
     /**
-     * An unknown error code.
+     * An unknown error code. An [InitializationErrorCode] is translated to this when its name has
+     * no [PlayerInitializationErrorCode] counterpart.
      */
     UNKNOWN_ERROR;
 
@@ -41,28 +41,31 @@
 
     companion object {
         /**
-         * checkFullKeyMapping is given every PlayerInitializationErrorCode, so adding a constant
-         * there without an entry here fails when this companion is initialized.
+         * Translate a [PlayerInitializationErrorCode] to its Player SDK counterpart.
+         *
+         * The when is exhaustive and deliberately has no else branch, so adding a constant to
+         * PlayerInitializationErrorCode without a branch here fails to compile.
          */
-        private val playerInitializationErrorToSdkErrorMap: HashMap<PlayerInitializationErrorCode, PlayerSdkInitializationErrorCode> = Preconditions2.checkFullKeyMapping(PlayerInitializationErrorCode::class.java,
-                hashMapOf(
-                PlayerInitializationErrorCode.NULL_PACKAGE_NAME to NULL_PACKAGE_NAME,
-                PlayerInitializationErrorCode.SERVER_CONFIG_FETCH_ERROR to SERVER_CONFIG_FETCH_ERROR,
-                PlayerInitializationErrorCode.NO_SUPPORTED_RENDERER_SCHEMES to NO_SUPPORTED_RENDERER_SCHEMES,
-                PlayerInitializationErrorCode.DOWNLOAD_PERSISTENCE_NOT_READABLE to DOWNLOAD_PERSISTENCE_NOT_READABLE
-        )) as HashMap<PlayerInitializationErrorCode, PlayerSdkInitializationErrorCode>
+        private fun fromPlayerInitializationErrorCode(errorCode: PlayerInitializationErrorCode): PlayerSdkInitializationErrorCode {
+            return when (errorCode) {
+                PlayerInitializationErrorCode.NULL_PACKAGE_NAME -> NULL_PACKAGE_NAME
+                PlayerInitializationErrorCode.SERVER_CONFIG_FETCH_ERROR -> SERVER_CONFIG_FETCH_ERROR
+                PlayerInitializationErrorCode.NO_SUPPORTED_RENDERER_SCHEMES -> NO_SUPPORTED_RENDERER_SCHEMES
+                PlayerInitializationErrorCode.DOWNLOAD_PERSISTENCE_NOT_READABLE -> DOWNLOAD_PERSISTENCE_NOT_READABLE
+            }
+        }
 
         /**
          * Create a new Player SDK initialization failure from a [InitializationErrorCode].
          */
         internal fun fromInitializationErrorCode(errorCode: InitializationErrorCode): PlayerSdkInitializationErrorCode {
-            return try {
-                // A code whose name has no PlayerInitializationErrorCode counterpart makes valueOf
-                // throw, which is mapped to UNKNOWN_ERROR below.
-                playerInitializationErrorToSdkErrorMap[PlayerInitializationErrorCode.valueOf(errorCode.name())] ?: UNKNOWN_ERROR
+            val playerErrorCode = try {
+                PlayerInitializationErrorCode.valueOf(errorCode.name())
             } catch (e: IllegalArgumentException) {
-                UNKNOWN_ERROR
+                // The name has no PlayerInitializationErrorCode counterpart.
+                return UNKNOWN_ERROR
             }
+            return fromPlayerInitializationErrorCode(playerErrorCode)
         }
     }
 }
